When an app's icon cannot be loaded, its row in the media apps list shows a generic storage symbol. Every such app gets the same symbol, so several of them in a row cannot be told apart by their icon box. Please show the app's initial in the box instead, so that each row keeps some identity of its own. Where the label is only the package name, the initial should still help to distinguish apps. Labels with no usable character should keep today's symbol, and rows whose icon loads should look as they do now.

The row gets its icon from the package manager. If that lookup throws, the throwable is wrapped in a Failure and the remembered value becomes null. A null drawable then leads to the group keyed 1247713556, which draws StorageIcon.vector() in the muted content colour. Nothing in that branch looks at the app in question, so the result is the same picture for every app whose lookup fails.

That is a weak answer for a list whose purpose is to tell apps apart. A failed lookup is probably most common for packages that are gone or hidden from the caller, and those can easily come in groups. The data for something better is already at hand, since the state carries a label and the package name is a local variable in the same function.

I choose a single initial because it needs no new image, string resource or field in the state. Picking a different tint per app would also separate the rows, but it would need a palette that these lines do not offer, and colour alone is a poor signal for some people. An initial is readable, and it relates directly to the label in the same row.

The awkward case is the label itself. If the package manager cannot find an app, whoever builds the state may well have fallen back to the package name as the label; I infer that, but it is likely enough to plan for. Taking the first character of such a label would give C for nearly everything that starts with com, which only swaps one identical picture for another. So when the label equals the package name, I start reading after its last dot.

Take a failed lookup for the package com.sample.notes with the label Camera notes. Today the box shows the storage vector, and with the change it shows C. If the label is com.sample.notes as well, today's result is again the storage vector. The new code finds the last dot at index 10, starts at index 11, reads n and shows N. A name without dots makes lastIndexOf return -1, so the search starts at 0 and needs no special branch.

Labels do not always begin with something worth showing. I skip code points until one is a letter or a digit, so (2048) gives 2 rather than a bracket. A label made only of symbols or emoji, or an empty one, yields null, and the storage vector is drawn exactly as now with the same arguments. That keeps the present picture as the last resort instead of leaving an empty box.

I work with code points rather than chars, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Accents can also be stored as separate characters after their base letter. If I took only the base, an e followed by a combining acute would lose its accent, so I keep the non-spacing marks that directly follow. This stops at the first other character, so the result remains one visible letter.

For the case change I use Character.toTitleCase on the single code point. String.toUpperCase can turn one letter into two, as with the German sharp s, and it depends on the locale unless one is passed. The per-character form always gives one code point back and behaves the same on every device. The cost is that a Turkish reader sees a plain I for a lower-case i, which I accept for app names that are often not Turkish at all.

Composition order needs care here, since the function's own documentation warns that remembered slots are read back in a fixed order. I therefore compute the initial on each run and do not remember it. The work is a short scan of one string, and it happens only when the drawable is null, so a row with a real icon does not pay for it. The documentation should say that no slot is used, so nobody later assumes one is.

Inside the fallback branch the letter and the vector are different content, and a row can move from one to the other when its label changes. Each gets its own replaceable group with its own key, nested in the existing one, so that the composer does not mistake one for the other. The muted colour is read once before the split and serves both, which keeps the letter and the symbol in the same tone. The letter uses the theme's titleStyle, and the integer masks on the text call have to match the arguments supplied, namely the colour and the style. I expect the box to centre its content, and that should be confirmed on a device, along with the look at large font scales.

One side effect is worth knowing. The vector is drawn with null as its second argument, probably the description, whereas the initial is ordinary text, so a screen reader may speak the letter before the rest of the row. I see no way in these lines to hide a text from accessibility, and a spoken letter that matches the label is a mild cost. Callers need no adjustment: the signature of MediaAppItem is unchanged, and the selection logic is a private helper. The Badge entry point and the FlowHolder subclass that the program relies on are not involved.

A test should pin the choice of initial across these inputs: an ordinary label, a label equal to a dotted package name, a name without dots, leading punctuation, a combining accent, a supplementary letter, and a label with nothing usable. At the row level it is enough to check that a failed lookup shows the initial, that an unusable label still gives the storage vector, and that a successful lookup never shows a letter. The comments that describe the vector as the only fallback become false, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a list of installed apps and their storage use, with helpers for lazy-list item
  * keys and a remembered state binding. MediaAppItem draws one row: an icon box, a text column and
- * a menu button. The text column holds the label, a last-used or updated time, a size summary and
+ * a menu button. When the app icon cannot be loaded, the icon box shows the initial of the app, or
+ * a storage vector if the label has no usable character.
+ * The text column holds the label, a last-used or updated time, a size summary and
  * an optional large badge drawn by badge. The menu button is hosted together with a remembered
  * PackageAction. ItemPanel collects a UI state flow and stacks a horizontal list above ItemList,
  * ItemSection shows only ItemList, and ItemList falls back to empty content when it has no items.
@@ -33,7 +35,8 @@
     /**
      * Builds one app row from state. Remembered slots are read back in the same order on every run
      * (show state, icon, click handler, painter, menu callback, action), so adding or moving a
-     * remember call outside a replaceable group would hand a slot to the wrong value.
+     * remember call outside a replaceable group would hand a slot to the wrong value. The initial
+     * shown for a missing icon is worked out on each run and uses no slot.
      */
     public static final void MediaAppItem(AppCacheInfo state, Composer composer, int changed) {
         composer.startRestartGroup(825993934);
@@ -72,11 +75,13 @@
                     applicationIcon = new Failure(th);
                 }
                 // A lookup failure is stored as null, which later selects the placeholder
-                // background and the fallback storage vector.
+                // background and either the app's initial or the fallback storage vector.
                 rememberedIcon = (Drawable) (applicationIcon instanceof Failure ? null : applicationIcon);
                 composer.updateRememberedValue(rememberedIcon);
             }
             Drawable drawable = (Drawable) rememberedIcon;
+            // Only a row without an icon needs an initial; null here keeps the storage vector.
+            String initial = drawable == null ? placeholderInitial(state.label, packageName) : null;
             long lastUsed = state.timestamp;
             String subtitle;
             // A timestamp of zero or less means no time is known, so no subtitle line is shown.
@@ -227,9 +232,20 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1247713556);
-                // Without a drawable, a storage vector tinted with the muted content colour fills
-                // the box instead.
-                IconButton.icon(StorageIcon.vector(), null, null, ((Dimens) composer.consume(ContentLocals.current)).mutedContent, composer, 48, 4);
+                // Without a drawable, the box holds the app's initial or a storage vector, both in
+                // the muted content colour. Each has its own group, because a new label can switch
+                // the row from one to the other.
+                long placeholderColor = ((Dimens) composer.consume(ContentLocals.current)).mutedContent;
+                if (initial != null) {
+                    composer.startReplaceableGroup(1247719302);
+                    TextStyleSpec initialStyle = ((ThemeHolder) composer.consume(ThemeLocals.current)).titleStyle;
+                    BasicText.text(initial, null, placeholderColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, initialStyle, composer, 0, 24960, 110586);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1247726418);
+                    IconButton.icon(StorageIcon.vector(), null, null, placeholderColor, composer, 48, 4);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             }
             // Closes the icon box node opened above.
@@ -384,6 +400,38 @@
             // state.
             endRestartGroup.block = new RestartLambda((byte) 6, changed, state);
         }
+    }
+
+    /**
+     * Picks the text for the icon box of an app without an icon: the first letter or digit of the
+     * label in title case, with any accents stored right after it. A label that only repeats the
+     * package name is read from its last segment, because many package names start alike.
+     * Example: "com.sample.notes" as label and package gives "N", and the label "(2048)" gives "2".
+     * Returns null when the label has no letter or digit to show.
+     */
+    private static String placeholderInitial(String label, String packageName) {
+        // A package name without dots gives -1 + 1, so the search starts at its beginning.
+        int index = label.equals(packageName) ? packageName.lastIndexOf('.') + 1 : 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            StringBuilder initial = new StringBuilder();
+            // Title case maps one code point to one code point, so the result stays one letter.
+            initial.appendCodePoint(Character.toTitleCase(codePoint));
+            while (index < label.length()) {
+                int mark = label.codePointAt(index);
+                if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                    break;
+                }
+                initial.appendCodePoint(mark);
+                index += Character.charCount(mark);
+            }
+            return initial.toString();
+        }
+        return null;
     }
 
     /**
